A row in the video list only responds to a tap, so a screen has no way to offer something on press and hold, such as previewing a clip before choosing it. Let a screen optionally learn which row was held. Screens that do not ask for this must behave exactly as today.

The adapter knows one gesture. Binding puts a click listener on the row, and that listener hands holder.getAdapterPosition() to onClickItemListener. Nothing handles a hold, so an owner that wants a second action on a video has to give up the tap or attach touch handling of its own. AllVideoActivity builds the adapter with three arguments and implements OnClickItemListener as an anonymous class, so both of those have to keep compiling.

That rules out adding a second method to OnClickItemListener, because the anonymous implementation would no longer satisfy it. I prefer a separate one-method interface and a four-argument constructor, with the three-argument one delegating to it and passing null. A setter would also work, but rows bound before it was called would miss the listener. Taking it at construction settles the matter before any row is bound.

The long click listener is attached only when one was supplied. Without it the row does not become long-clickable, and a hold released on the row still ends as an ordinary tap. With it, onLongClick returns true, so the same press does not also fire the tap; otherwise a hold meant as a preview would probably change the selection too. The position is read when the hold fires, for the same reason the tap reads it late. If the row is being removed at that moment the position can be NO_POSITION, and since the owner most likely uses it as a list index, I skip the call. The tap path keeps passing on whatever it gets.

Take a row bound at position 3, with one item then inserted above it and the owner notified. Holding and releasing it today gives onClickItem(4). With a long click listener supplied it gives onLongClickItem(4) and no onClickItem; with the three-argument constructor it still gives onClickItem(4). A test should pin down those two outcomes, plus a detached row that reports NO_POSITION and produces no long click call.

@@ -35,11 +35,21 @@
      */
     private List<MusicInfo> listVideo;
     private OnClickItemListener onClickItemListener;
+    /**
+     * Null when the owner has no use for long presses.
+     */
+    private OnLongClickItemListener onLongClickItemListener;
 
     public AllVideoAdapter(Context context, List<MusicInfo> listVideo, OnClickItemListener onClickItemListener) {
+        this(context, listVideo, onClickItemListener, null);
+    }
+
+    public AllVideoAdapter(Context context, List<MusicInfo> listVideo, OnClickItemListener onClickItemListener,
+                           OnLongClickItemListener onLongClickItemListener) {
         this.context = context;
         this.listVideo = listVideo;
         this.onClickItemListener = onClickItemListener;
+        this.onLongClickItemListener = onLongClickItemListener;
     }
 
     @NonNull
@@ -69,6 +79,20 @@
                 onClickItemListener.onClickItem(holder.getAdapterPosition());
             }
         });
+        // Attached only when wanted, so that otherwise a hold still ends as an ordinary tap.
+        if (onLongClickItemListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onLongClickItemListener.onLongClickItem(pos);
+                    }
+                    // Consumed, so the same press does not also count as a tap.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -114,4 +138,8 @@
     public interface OnClickItemListener {
         void onClickItem(int pos);
     }
+
+    public interface OnLongClickItemListener {
+        void onLongClickItem(int pos);
+    }
 }
